On the desktop, the network queries answer without saying what the answer rests on. A station with only a public address gets no local address and no hint why. The interface that supplied the hardware address, and so the station's udid, is never named. A host name that does not resolve looks the same as a device that is switched off. Support needs the log to show where each answer came from, or why there is none. Repeated identical answers must not flood the log, the raw hardware address must stay out of it, and the query results must not change.

The desktop network queries reduce a search to a single value. getHardwareAddress walks the interfaces and returns the first usable address, getLocalHostAddress returns the setting or the first site-local address, and isReachable returns a boolean. What was considered and rejected on the way is lost, and that is exactly what someone needs when a station has the wrong identity or cannot be found on the network. The only trace today is Log.e for a SocketException in the two address searches.

The worst gap is the quiet null. In getLocalHostAddress an address that is not site-local is skipped, even if it is the only one. Take a station with a loopback interface lo and an interface eth0 carrying one public address. Today both addresses fail the condition, the loops end and the method returns null, with nothing written, because nothing was thrown. From outside this looks like a machine with no network at all. With the new lines the result is still null, but a warning says that there is none and that no address in the list is site-local, and the list shows both addresses with their interface names.

The hardware address has the same shape with a different consequence, because the station's udid is made from it. With lo and eth0 listed in that order, and eth0 having an address, today the method returns the bytes of eth0 and leaves no record of the choice. Afterwards it returns the same bytes and logs "Hardware address: taken from network interface eth0". If a new adapter is later listed first, the log names that adapter instead, which explains a changed udid at once. I log the interface name and not the address, since the udid derives from it and the name is enough for the diagnosis.

In isReachable two different situations end in the same false. If isReachable on the InetAddress gives false, the device did not answer in time; if an IOException arrives, the name may be unknown or the network may have failed, and the catch drops the exception. For a host name such as "printer9" that does not resolve, today's answer is a bare false. Afterwards the answer is still false, and the warning carries the UnknownHostException. A device that is merely off yields "no answer within 2000 ms" when the caller passes 2000, so a wrong name and a dead device can be told apart.

The obvious tool would be Codename One's Log, which the catch blocks already use. As far as I know it prints through the platform implementation that Display.init sets up, and that makes it a poor fit here. StoreServer registers DesktopNetUtils directly, and such a process probably has no display. Writing through Log on ordinary successful paths could therefore break queries that work now. java.util.logging has no such dependency and needs no new library, so the new messages go there. I keep the logger inside DesktopNetUtils, so that using the class on its own does not pull anything else in.

The existing Log.e calls stay where they are, because whoever reads that output should keep getting the stack trace. In the two address searches I log the finding before Log.e, so that the short explanation is out even if the second call has trouble without a display. The wording has to differ between a search that ran to its end and one that failed. For that reason the "none" message sits inside the try, after the loop, where it is reached only when nothing was thrown and nothing was returned.

Volume is the main risk. The validity check calls getLocalHostAddress and compares the result with null, and such checks are probably made repeatedly, as are reachability checks of printers and other stations. One message per call would bury everything else. I therefore remember the last finding for each query and log only when the new one differs. A device that answers, then fails, then answers again gives three messages, while a hundred identical failures give one.

I considered simply using a low level for everything, which would also keep the log quiet. But then the messages would be absent in precisely the default setup where a problem first shows up. Logging changes at INFO, and missing or failed answers at WARNING, keeps them visible under the default configuration of java.util.logging, at the price of a few lines on standard error.

The memory has to be static. A native lookup may build a fresh instance, and an instance field would then forget everything and repeat the message each time. Queries can come from several threads, so I use a ConcurrentHashMap and rely on put returning the previous value, which makes compare and replace one step. The map holds one entry per address asked about, which is probably a handful for a station.

Some inputs deserve care. A null ip is fine as part of a key, because the key is a concatenated string and never null itself. The setting is still returned unchecked, so an empty value is still returned as an empty string, and the message shows it as such. A negative timeout still throws IllegalArgumentException from the library, since I catch nothing new.

The comments need to follow. The file's opening comment and the description of DesktopNetUtils should say that findings are logged, and isReachable should explain that its two kinds of false are separated only in the log. No signature changes, so the existing registrations keep compiling and keep getting the same answers.

A test can attach a Handler to the logger named after DesktopNetUtils. With selnoto.localHostAddress set to "till-3", two calls should both return "till-3" and produce one record that mentions the setting; changing the value should produce a second. Because the memory is static, each test should use values of its own. It is also worth pinning that no record contains the hardware address, and that an unresolvable name gives false together with a record naming the exception.

@@ -3,7 +3,8 @@
  * native lookup the app makes while starting finds an implementation. Then the Swing window is
  * built on the Swing thread, the Codename One display is bound to its content pane, and the app's
  * init and start run on the EDT. The nested Unsupported answers every interface that has no
- * desktop support, and DesktopNetUtils answers network queries with java.net.
+ * desktop support, and DesktopNetUtils answers network queries with java.net and logs what each
+ * answer rests on.
  */
 package com.selnoto.one.desktop;
 
@@ -72,7 +73,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -232,9 +239,33 @@
     /**
      * The desktop's network queries, on java.net: the hardware address of the first network
      * interface that has one (the station's udid is made from it), and the first site-local
-     * address, unless the setting selnoto.localHostAddress gives the station's address.
+     * address, unless the setting selnoto.localHostAddress gives the station's address. Where an
+     * answer came from, or why there is none, is logged whenever it changes.
      */
     public static class DesktopNetUtils implements NetUtils {
+        /**
+         * Codename One's Log prints through the platform implementation that Display.init sets up,
+         * and these queries may be answered in a process without a display, so what they find goes
+         * to java.util.logging.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DesktopNetUtils.class.getName());
+
+        /**
+         * The last finding of each query. It is static because a native lookup may build a new
+         * instance each time.
+         */
+        private static final Map<String, String> LAST_FINDINGS = new ConcurrentHashMap<>();
+
+        /**
+         * Logs what a query found, but only when it differs from the last finding of the same
+         * query, so that a query asked over and over does not fill the log.
+         */
+        private static void logFinding(Level level, String query, String finding) {
+            if (!finding.equals(LAST_FINDINGS.put(query, finding))) {
+                LOGGER.log(level, query + ": " + finding);
+            }
+        }
+
         public boolean isSupported() {
             return true;
         }
@@ -246,14 +277,23 @@
          * fails.
          */
         public byte[] getHardwareAddress() {
+            String query = "Hardware address";
+            List<String> passedOver = new ArrayList<>();
             try {
                 for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     byte[] address = networkInterface.getHardwareAddress();
                     if (!networkInterface.isLoopback() && address != null && address.length > 0) {
+                        // Only the interface is named, not the address, since the station's udid
+                        // is made from the address.
+                        logFinding(Level.INFO, query, "taken from network interface " + networkInterface.getName());
                         return address;
                     }
+                    passedOver.add(networkInterface.getName());
                 }
+                logFinding(Level.WARNING, query, "none, no usable one on the network interfaces " + passedOver);
             } catch (SocketException e) {
+                // Logged first, since Log may need a display.
+                logFinding(Level.WARNING, query, "none, going through the network interfaces failed: " + e);
                 Log.e(e);
             }
             return null;
@@ -263,9 +303,12 @@
             // Set with -Dselnoto.localHostAddress, and the value is returned as given, without any
             // check.
             String localHostAddress = System.getProperty("selnoto.localHostAddress");
+            String query = "Local host address";
             if (localHostAddress != null) {
+                logFinding(Level.INFO, query, localHostAddress + ", given by the setting selnoto.localHostAddress");
                 return localHostAddress;
             }
+            List<String> passedOver = new ArrayList<>();
             try {
                 for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                     for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
@@ -273,11 +316,18 @@
                         // 192.168.x, and IPv6 fec0::/10; public addresses are passed over, even
                         // when no other address exists.
                         if (!address.isLoopbackAddress() && address.isSiteLocalAddress()) {
+                            logFinding(Level.INFO, query, address.getHostAddress() + ", found on network interface " + networkInterface.getName());
                             return address.getHostAddress();
                         }
+                        passedOver.add(networkInterface.getName() + " " + address.getHostAddress());
                     }
                 }
+                // The list shows whether there is no network at all or only addresses of the
+                // wrong kind.
+                logFinding(Level.WARNING, query, "none, no site-local address among " + passedOver);
             } catch (SocketException e) {
+                // Logged first, since Log may need a display.
+                logFinding(Level.WARNING, query, "none, listing the network interfaces failed: " + e);
                 Log.e(e);
             }
             // Null when no interface has a site-local address or listing fails.
@@ -290,13 +340,25 @@
             return getLocalHostAddress() != null;
         }
 
+        /**
+         * False means either that the host gave no answer in time or that the attempt itself
+         * failed, for example on an unknown host name. Only the log tells the two apart.
+         */
         public boolean isReachable(String ip, int timeout) {
+            String query = "Reachability of " + ip;
             try {
                 // A host name may need a DNS lookup, and an unknown host throws
                 // UnknownHostException, an IOException, so the result is false; the timeout is in
                 // milliseconds.
-                return InetAddress.getByName(ip).isReachable(timeout);
+                boolean reachable = InetAddress.getByName(ip).isReachable(timeout);
+                if (reachable) {
+                    logFinding(Level.INFO, query, "answered");
+                } else {
+                    logFinding(Level.WARNING, query, "no answer within " + timeout + " ms");
+                }
+                return reachable;
             } catch (IOException e) {
+                logFinding(Level.WARNING, query, "the attempt failed: " + e);
                 return false;
             }
         }
